The pay handler keeps a single stored order that the SDK's callbacks read when a result arrives. If the game calls pay again before the first payment has reported back, for example after a double tap, the new order overwrites the stored one. The first payment's success, cancel or failure is then reported under the second order's ids. Hosts need an opt-in way to refuse a new payment while one is still pending, with a configurable timeout so a lost callback cannot block payment forever. The refused order must get a failure report under its own cp order id. With the option off, behaviour stays as it is today.

Today `pay` writes `orderId` and `this.orderInfo` from its argument before it hands the order to `SDKManager`. The anonymous `PaymentCallback` calls `paySuccess()`, `payCancel()` or `payFailed(...)`, and none of these takes the order as an argument. All three read `this.orderInfo` instead, and `paySuccess` also reads `orderId`. The instance is a lazily created singleton that `Factory` hands out through `Pay.getInstance()`, so every pay call in the process shares those fields. Any overlap between two payments is therefore invisible to the callbacks.

Here is a concrete case. Order A has cp id "A1" and SDK id "S1". It is submitted, and before its callback arrives the game submits order B, with cp id "B1" and SDK id "S2". The fields now hold B. When A's payment completes, `paySuccess` calls `onSuccess("S2", "B1", <B's extra params>)`. The host credits or marks the wrong order, and A is never reported at all. A cancel on A produces `onCancel("B1")` in the same way. The root cause is that the handler has no idea whether a payment is already in flight.

I could restructure the callbacks to capture each order in the closure. That would be a bigger change to a public surface. `paySuccess`, `payCancel` and `payFailed` are public no-argument or single-argument methods that other code may call directly, and they are defined to report "the latest order". So I keep them as they are and add a pending-payment state that the handler tracks itself. On top of it sits an option, off by default, that refuses a new pay call while an earlier one is pending. With the option off, every call still replaces the stored order exactly as now. With it on, the earlier order keeps the fields until its own result comes back.

The state is a `paying` flag and a `payingSince` timestamp, both guarded by a private lock object. The lock matters because `pay` is probably invoked from the UI thread, while the SDK may deliver callbacks on a thread of its own. The option and the timeout are volatile fields with plain setters. A private `beginPayment` checks the option and the flag under the lock. If it is not refused, it marks a payment as pending and stamps the time. A private `endPayment` clears the flag. The flag is tracked whether or not the option is on, so a host that enables it mid-session gets correct behaviour for a payment that is already outstanding.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic. A wall-clock value could jump when the user changes the device time and either unblock early or block far too long. The timeout defaults to five minutes through a public constant, `DEFAULT_PENDING_TIMEOUT_MILLIS`. A value of zero or less means a pending payment blocks until a callback arrives. I need the timeout because the SDK may never call back if the app is killed mid-flow or the SDK swallows an error. Without it, enabling the option could disable payment for the rest of the session.

The ordering in `pay` matters. The null-order check stays first, and the existing comment above it remains true: it reports failure before the fields change, using the earlier order's cp id. The refusal check comes right after. It must sit before `orderId`, `this.orderInfo` and `updateRoleInfo` are touched, because the whole point is to leave the earlier order's state alone. A refused call also skips `updateRoleInfo`. I think that is right, since the locally stored role should follow the payment that is actually running.

Failure reporting needs one split. `payFailed(msg)` always reports against `this.orderInfo`. That is wrong for the refused order: it must be told about its own cp id, "B1", not about "A1". Ending the pending payment inside `payFailed` is also wrong for the refusal and null-order paths, because neither started a payment. If they ended one, a null order submitted while A is pending would silently unblock B. So I move the logging and listener call into a private `notifyFailed(cpOrderId, msg)` and give the null-or-current cp id lookup its own small helper. Public `payFailed` becomes "end the pending payment, then notify with the current cp id". It logs the same "payFailed msg:" line and makes the same `onFailed` call it makes now. The null-order path calls `notifyFailed` directly with the current cp id, so its report is byte-for-byte what it is today.

`paySuccess` and `payCancel` gain an `endPayment()` call at the start and are otherwise unchanged. The catch block in `pay` still calls `payFailed(e.getMessage())`, so an exception while building the SDK order, such as a null `roleInfo` reaching `getRoleInfo`, also ends the pending state. Nothing is left blocked by a payment that was never submitted.

With the option on, the A/B case goes like this. A's `beginPayment` succeeds and sets `paying`. B's call finds `paying` set and an age under the timeout. It logs a warning and reports `onFailed("B1", "已有支付正在进行中")`, and the fields still hold A. A's completion then reports `onSuccess("S1", "A1", <A's extra params>)` and clears the flag, so a later order C proceeds normally. With the option off, B's `beginPayment` always returns true. The fields move to B, and A's completion reports `onSuccess("S2", "B1", ...)` exactly as before. The option exists to make this opt-in.

Now the timeout path. A is submitted, the option is on, the timeout is 300000 ms, and no callback ever comes. A pay call for B at 301000 ms after A finds the age at or above the timeout. It logs that the pending payment timed out, takes over the pending slot and proceeds as usual. The remaining weakness is that A's callback could still arrive late. It would then be reported against B's fields and would clear B's pending flag. That is no worse than today's behaviour, and preventing it would need per-call tokens threaded through the public callback methods. I leave that out and rely on a generous default.

Hosts also need a way out when they learn the result by other means, for example through their own server notification. I add a public `clearPendingPayment()` that ends the pending state without touching the stored order. I also add `isPaying()`, so UI code can grey out a pay button, plus getters and setters for the option and the timeout. These live on `Pay` rather than on `IPayBase`. Changing the interface would force every channel to implement them, while this concern belongs to this channel's callback design. Hosts reach them through `Pay.getInstance()`.

The class header comment currently says the callbacks see the most recent order. That stays true by default, but it should also say that the callbacks end the pending payment and that the option keeps an earlier order's fields in place. I extend that comment so it matches the new behaviour.

Tests should pin down several cases. With the option off, two back-to-back pay calls followed by `paySuccess()` report the second order's ids, as now. With it on, the second call produces exactly one `onFailed` with its own cp id and the in-progress message, and the fields remain those of the first order. Each of `paySuccess`, `payCancel` and `payFailed` clears the pending flag. A null order while a payment is pending neither clears the flag nor changes its report. An exception in the try block leaves nothing pending. A timeout of zero blocks indefinitely, and an age at the timeout boundary counts as expired, since the comparison is a strict less-than.

The rest of `pay`, `getRoleInfo`, `updateRoleInfo`, `getOrderId` and `getChannelPayParams` keeps its current logic. The SDK request is built and submitted exactly as before, so nothing sent to the server changes.

@@ -2,12 +2,15 @@
  * Turns a host order into the channel SDK's payment request and reports the result to the host's
  * pay listener. pay stores the order and its SDK order id in fields and copies role details into
  * the locally stored role. It then builds the SDK order and role objects and submits them. The SDK
- * callback later calls paySuccess, payCancel or payFailed, which read those fields. One lazily
- * created instance holds this state, so the callbacks see the most recent order.
+ * callback later calls paySuccess, payCancel or payFailed, which read those fields and end the
+ * pending payment. One lazily created instance holds this state, so the callbacks see the most
+ * recent order. When rejectWhilePaying is on, a pay call made while an earlier payment still waits
+ * for its callback is refused, so that earlier order keeps the fields until its result arrives.
  */
 package com.ralsatec.channel.yiwan;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,27 @@
      */
     private String orderId;
     private OrderInfo orderInfo;
+
+    /**
+     * How long a pending payment blocks new ones, by default, before it counts as lost.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    private static final String MSG_PAY_IN_PROGRESS = "已有支付正在进行中";
+
+    /**
+     * Whether a pay call is refused while an earlier payment still waits for its SDK callback.
+     * Off by default, so each call replaces the stored order as before.
+     */
+    private volatile boolean rejectWhilePaying = false;
+    /**
+     * Milliseconds after which a pending payment no longer blocks new ones. Zero or less means it
+     * blocks until a callback arrives.
+     */
+    private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    private final Object pendingLock = new Object();
+    /** Guarded by pendingLock; paying is true from a submitted pay call until its callback. */
+    private boolean paying;
+    private long payingSince;
 
     @Override
     public void pay(Activity sdkActivity, OrderInfo orderInfo, final RoleInfo roleInfo) {
@@ -35,7 +59,13 @@
         // A null order is reported as a failure at once, before the fields change. The failure
         // report then uses the cp order id of any earlier order.
         if (orderInfo == null) {
-            payFailed("没有订单信息");
+            notifyFailed(getCurrentCpOrderId(), "没有订单信息");
+            return;
+        }
+        // A refused call reports failure against its own cp order id and leaves the fields, and
+        // the pending payment, to the earlier order.
+        if (!beginPayment()) {
+            notifyFailed(orderInfo.getCpOrderId(), MSG_PAY_IN_PROGRESS);
             return;
         }
         // These are set before the SDK call because the callbacks read these fields rather than
@@ -132,6 +162,7 @@
      */
     public void paySuccess() {
         Log.d(TAG, "paySuccess");
+        endPayment();
 
         if (RalsaTec.getInstance().getPayListener() != null) {
             RalsaTec.getInstance().getPayListener().onSuccess(this.orderId, this.orderInfo.getCpOrderId(),
@@ -140,16 +171,28 @@
     }
 
     public void payFailed(String msg) {
+        endPayment();
+        notifyFailed(getCurrentCpOrderId(), msg);
+    }
+
+    /**
+     * Reports a failure for the given cp order id without touching the pending payment.
+     */
+    private void notifyFailed(String cpOrderId, String msg) {
         Log.e(TAG, "payFailed msg:" + msg);
         if (RalsaTec.getInstance().getPayListener() != null) {
-            // 未收到订单信息时也需回调失败
-            String cpOrderId = this.orderInfo != null ? this.orderInfo.getCpOrderId() : null;
             RalsaTec.getInstance().getPayListener().onFailed(cpOrderId, msg);
         }
+    }
+
+    // 未收到订单信息时也需回调失败
+    private String getCurrentCpOrderId() {
+        return this.orderInfo != null ? this.orderInfo.getCpOrderId() : null;
     }
 
     public void payCancel() {
         Log.d(TAG, "payCancel");
+        endPayment();
         if (RalsaTec.getInstance().getPayListener() != null) {
             // Passes only the cp order id of the latest order.
             RalsaTec.getInstance().getPayListener().onCancel(this.orderInfo.getCpOrderId());
@@ -159,6 +202,69 @@
     @Override
     public String getChannelPayParams() {
         return null;
+    }
+
+    /**
+     * Turns on or off the refusal of pay calls made while an earlier payment is pending.
+     */
+    public void setRejectWhilePaying(boolean reject) {
+        rejectWhilePaying = reject;
+    }
+
+    public boolean isRejectWhilePaying() {
+        return rejectWhilePaying;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending payment blocks new ones. Zero or less means it
+     * blocks until the SDK reports a result.
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Whether a submitted payment still waits for its SDK callback, whatever the timeout says.
+     */
+    public boolean isPaying() {
+        synchronized (pendingLock) {
+            return paying;
+        }
+    }
+
+    /**
+     * Forgets the pending payment, for hosts that learn its result by other means. The stored
+     * order stays.
+     */
+    public void clearPendingPayment() {
+        endPayment();
+    }
+
+    private boolean beginPayment() {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (rejectWhilePaying && paying) {
+                long timeout = pendingTimeoutMillis;
+                if (timeout <= 0 || now - payingSince < timeout) {
+                    Log.w(TAG, "pay rejected, payment pending for " + (now - payingSince) + "ms");
+                    return false;
+                }
+                Log.w(TAG, "pending payment timed out, starting a new one");
+            }
+            paying = true;
+            payingSince = now;
+            return true;
+        }
+    }
+
+    private void endPayment() {
+        synchronized (pendingLock) {
+            paying = false;
+        }
     }
 
     /** -----------------------------------------单例 ----------------------------------------- **/
